A text setting that has no value always shows the same generic "not set" summary, whatever the setting is for. On a settings screen with several empty text entries, users cannot tell what leaving each one blank means, such as "Uses your account name" versus "No signature". Let each text preference supply its own wording for the empty state, through the standard android:hint attribute in the settings XML and also from code, with the row refreshing when it changes at runtime. Preferences that supply nothing, or an empty text, must keep today's wording, and the stored value must not be affected.

The summary is built from one expression: when TextUtils.isEmpty(mValue) holds, it takes R.string.settings_not_set, and otherwise it takes mValue. That string resource is fixed in the code, so every preference of this class reads identically while it is empty. There is nothing on the instance that could carry a different text, and the constructor only passes its attributes to the superclass, so a settings XML has no way to say anything about the empty state here.

I want the wording to belong to the preference and to be optional. One tempting route is android:defaultValue, but that is wrong for this purpose: a default becomes the value, and setValue persists whatever it is given. A sentence such as "No signature" would then be stored and treated as the user's own text. The empty wording has to stay purely presentational, so it gets its own field, mEmptySummary, which never goes near persistString or mValue.

For the XML side I need an attribute. A custom one would require declaring a styleable in the resources, while android:hint already exists on the platform and means exactly this: text shown when there is no input. Reading it takes a one-element attribute array and a TypedArray, a type the class already works with. I considered android:summary too, but a settings XML may already set it without effect on this row, and giving it meaning would alter such rows unexpectedly. An existing android:hint would also begin to show, but that is far less likely on a preference, and the settings XML is worth a quick search for it.

Reading the attribute belongs in the two-argument constructor, since that one receives the AttributeSet. A null set is acceptable to obtainStyledAttributes, so a preference created purely in code needs no special branch; getText simply returns null when nothing supplies the attribute. I assign the field directly there rather than going through the setter, because there is no reason to announce a change while the object is still being constructed. The TypedArray is recycled straight after the read.

For code, I add setEmptySummary with a CharSequence form and a string resource form, plus getEmptySummary, which returns the text that actually applies. The setter calls notifyChanged so a bound row picks up the new wording. It does not call notifyDependencyChange, because the value is unchanged and dependents have nothing to react to. Keeping the fallback inside the getter means the summary and any other reader agree on what an empty preference says.

Take a preference with mValue null and android:hint set to "No signature". Today its summary is the text of settings_not_set; afterwards it is "No signature". With mValue equal to "Regards" and the same hint, the result is "Regards" both before and after. With mValue null and no hint, or with a hint of "", the fallback still gives settings_not_set. I treat an empty hint like a missing one because a blank summary line would look like a rendering fault.

The local variable in the summary has to become a CharSequence, since getText can return styled text and the setter accepts it. SpannableStringBuilder takes a CharSequence, so nothing more is needed, and the link appearance span is still laid over the full length of whichever text was chosen. Only the source of the empty text moves; the choice between value and placeholder still rests on the same isEmpty check, so the login message described at the top of the class is not involved. That class comment does need to mention that the "not set" string can now be replaced.

A test should pin down the fallback for a null and for an empty custom text, the custom text winning for both a null and an empty value, and a real value winning over the custom text. It should also inflate a preference with android:hint, and check that setEmptySummary triggers a change notification while leaving the persisted string alone. One more case worth having is clearing the wording with null after setting it, which should bring the generic text back.

@@ -1,6 +1,7 @@
 /*
  * A text preference whose value lives in mValue and is written to storage on every set. The
- * summary shows the value, or a "not set" string, in a link text style, unless login is required
+ * summary shows the value, or a "not set" string that each preference can replace through
+ * android:hint or setEmptySummary, in a link text style, unless login is required
  * and the user is logged out. Its dialog is an edit fragment filled with the current value and the
  * preference key. The text entered there comes back through setValueFrom, which stores it and
  * notifies dependents and listeners.
@@ -23,7 +24,12 @@
 
 public class EditTextPreference extends DialogFragmentPreference {
 
+    // The platform attribute that carries the summary text for an empty value.
+    private static final int[] EMPTY_SUMMARY_ATTRS = {android.R.attr.hint};
+
     private String mValue;
+    // Shown instead of the generic "not set" text. Null or empty means the generic text is used.
+    private CharSequence mEmptySummary;
 
     public EditTextPreference(Context context) {
         this(context, null);
@@ -31,6 +37,10 @@
 
     public EditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_SUMMARY_ATTRS);
+        mEmptySummary = a.getText(0);
+        a.recycle();
     }
 
     /**
@@ -46,8 +56,8 @@
             }
         }
 
-        // Both null and empty values show the "not set" text.
-        String summary = TextUtils.isEmpty(mValue) ? getContext().getString(R.string.settings_not_set) : mValue;
+        // Both null and empty values show the "not set" text, or this preference's own wording.
+        CharSequence summary = TextUtils.isEmpty(mValue) ? getEmptySummary() : mValue;
         SpannableStringBuilder stringBuilderSummary = new SpannableStringBuilder(summary);
         // The span covers the whole summary, so either text is drawn in the link style.
         stringBuilderSummary.setSpan(new TextAppearanceSpan(getContext(), R.style.Body2Text_Link), 0, stringBuilderSummary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -65,6 +75,30 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is read as a string to match the value type.
         return a.getString(index);
+    }
+
+    /**
+     * Returns the summary text used while the value is empty: the text given
+     * for this preference, or the generic "not set" string if there is none.
+     */
+    public CharSequence getEmptySummary() {
+        if (TextUtils.isEmpty(mEmptySummary)) {
+            return getContext().getString(R.string.settings_not_set);
+        }
+        return mEmptySummary;
+    }
+
+    /**
+     * Sets the summary text used while the value is empty. Null or an empty
+     * text brings back the generic "not set" string. The value is not touched.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        mEmptySummary = emptySummary;
+        notifyChanged();
+    }
+
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getText(emptySummaryResId));
     }
 
     public void setValue(String value) {
